When a test asks a history row's sheet for an option that isn't there, the failure names only the wanted label. If no option sheet is on top at all, the test dies with a bare null pointer, and an item beyond the end of a list dialog fails no more clearly. These failures should say what was wanted and what was on offer, so a broken screen test can be diagnosed from its message.

The helper `option` clicks a history row, takes whatever `top()` returns and calls `findViewById(R.id.rv_option)` on it directly. It then walks the rows, compares each label and taps the first match. Three things can go wrong, and only one has a message. If no dialog is showing, `top()` is null and the chained call throws a `NullPointerException`. If the dialog on top is not the sheet, `options` is null and the loop condition throws the same. If the label is simply absent, the error reads "no option " plus the label, and the labels that were just read are thrown away.

`pick` has a similar gap. It waits for a list dialog and then passes `item` straight to the adapter's `getView`. With an index past the end, the failure comes from inside the adapter, probably as an index exception, and says nothing about which entries the dialog held. The count and the entries are both available from the adapter at that moment, so the helper is the right place to report them.

Take a sheet offering "Print" and "Share" while the test wants "Void". Today the message is "no option Void"; with the new lines it is "no option Void among [Print, Share]", which tells a renamed label from an order in the wrong state. If no dialog is up, the same call now fails with "no sheet opened to tap the option Void on". For `pick(2)` on a dialog holding "A" and "B", the message becomes "no item 2 among the 2 of the list dialog: [A, B]", while `pick(0)` on it goes on to `performItemClick` as before.

I considered waiting for the sheet in `option`, as `pick` does for its dialog, but that would change the timing of every test that uses it and would still end without the labels. Returning a boolean would push the check onto each caller. Throwing `AssertionError` matches what `option` already does, and it keeps both signatures, so the cart and device tests that call `option` with a string resource or `pick(0)` compile and behave as they do now. The labels are collected only as rows are passed over, so a match still taps and returns at the same row, with no later row bound.

An empty list is worth care: `pick(0)` with a count of 0 must take the new path, so the comparison is `item >= count`. A negative index is a mistake in the test itself, and I leave it to the adapter. In `pick` the entries go in as the adapter's items, whose text is readable for plain string lists; another kind of adapter would print less usefully, but the index and count still stand. What a check should pin down is the failing side: a missing label lists every label read, in sheet order, and an index equal to the count is refused before anything is tapped.

@@ -36,8 +36,10 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -244,19 +246,29 @@
     static void option(View order, String label) {
         // The click opens the row's sheet as a dialog, which top then finds.
         order.performClick();
-        RecyclerView options = top().findViewById(R.id.rv_option);
+        Dialog sheet = top();
+        if (sheet == null) {
+            throw new AssertionError("no sheet opened to tap the option " + label + " on");
+        }
+        RecyclerView options = sheet.findViewById(R.id.rv_option);
+        if (options == null) {
+            throw new AssertionError("the dialog on top has no options, wanted " + label + ": " + sheet);
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View option = row(options, i);
             // The option's label is read from the row's second child, which is a TextView; the
             // first option whose label matches is tapped and the method returns.
-            if (((TextView) ((ViewGroup) option).getChildAt(1)).getText().toString().equals(label)) {
+            String text = ((TextView) ((ViewGroup) option).getChildAt(1)).getText().toString();
+            if (text.equals(label)) {
                 option.performClick();
                 return;
             }
+            offered.add(text);
         }
         // Reaching this line means no option carries the label, and the test fails with that label
-        // named in the message.
-        throw new AssertionError("no option " + label);
+        // and the labels the sheet does offer named in the message.
+        throw new AssertionError("no option " + label + " among " + offered);
     }
 
     /** The history tab's rows once it lists the shop's orders, newest first: (any new ones,) B-0001, S-0003, S-0002, S-0001. */
@@ -311,6 +323,15 @@
         // set.
         CartJobsTest.await(() -> top() instanceof AlertDialog && ((AlertDialog) top()).getListView() != null);
         ListView items = ((AlertDialog) top()).getListView();
+        int count = items.getAdapter().getCount();
+        if (item >= count) {
+            // The dialog is too short for the item, so the test fails with what it does list.
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offered.add(items.getAdapter().getItem(i));
+            }
+            throw new AssertionError("no item " + item + " among the " + count + " of the list dialog: " + offered);
+        }
         // The item's view comes straight from the adapter, so the click works even if the ListView
         // has laid out no children; the position is passed as both the position and the id.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
